Once any failure threshold is reached, the manager asks for a fresh ad config exactly once. After that it ignores all further code-0 failures and successes for the rest of the process. Nothing can start counting again. A long-running app that recovers, after the refreshed config arrives for example, never gets a second reset if failures pile up again later. Callers should be able to re-arm the trigger so that the next burst of failures is counted from zero. They should also be able to ask whether the trigger has already fired.

Today the trigger is a single boolean, hasRequested. It starts false and is set to true in reportErrorMsg just before the reset request to DAUNetConfig. Nothing ever sets it back. Both reportErrorMsg and reportAdSuccess return at once while it is true. So after the first trigger the counters freeze at whatever values fired it, and no later failure can cause another config request. That is the right guard against flooding the server with requests in a burst. It is wrong for an app that stays alive for hours: a second, separate outage has no way to prompt a reset.

I want an explicit, caller-driven way to re-arm. The code around the trigger points to two other ways, and I reject both. One is to clear hasRequested inside reportAdSuccess. But that method deliberately does nothing once the trigger has fired. The comment on it says a success after triggering must not zero the counts. Changing that would alter current behaviour for every existing caller. The other is to re-arm inside init. But init reloads thresholds and zeroes the counters, and callers may run it for other reasons. Tying the trigger to it would silently change what init does. A separate public method leaves every current path exactly as it is, and only callers that opt in see a difference.

Re-arming needs more than clearing the flag. The counters that fired the trigger are still at or above their thresholds. Take the thresholds "5,0,3,0". Three connect errors leave connect_error at 3 and errorCode0 at 3, and connect_error reaching 3 fires the trigger. If I cleared only hasRequested, the very next code-0 failure of any message would raise errorCode0 to 4. shouldRequestAdConfig would then see connect_error still at 3, which is at least 3, and fire again at once. So re-arming has to zero all four counters as well, just as reportAdSuccess does before the trigger fires.

Since both places now need the same four puts, I move them into one private helper. Both reportAdSuccess and the new re-arm method call it. This avoids a second copy of the key list drifting out of step. I leave the seeding in getOnlineParamErrorCount alone. It sits inside the threshold parsing, where its own comment explains why every key must exist before shouldRequestAdConfig unboxes them.

There is one edge case: re-arming when no thresholds are configured. In that case I still clear the flag but skip zeroing. That matches the guard in reportAdSuccess, and reportErrorMsg returns early anyway while configErrorMsgMap is empty, so no counting happens. I also add a small query that returns the flag. A caller can then re-arm only when the trigger has actually fired, for instance after its refreshed config has loaded. No synchronization is added. The rest of the class touches these maps without locks, and this follows the same single-thread assumption.

Here is what a caller sees with "5,0,3,0". Under the present lines, after three connect errors the trigger fires and later failures are logged and dropped forever. getErrorMsgJson keeps returning errorCode0 3 and connect_error 3. Under the new lines, the same thing happens until the caller re-arms. Then getErrorMsgJson reports all four counters at 0, the query returns false, and three more connect errors fire one more config request. Callers that never re-arm see no change at all.

Some comments become false and have to be mended. The class header says that after the trigger neither failures nor reportAdSuccess change the counters. That now holds only until the trigger is cleared. The Chinese class note says counting stops after the one request. The comment at the point where hasRequested is set says it stays true. I extend each of them to mention re-arming rather than rewriting them.

A test should pin down several things. With "5,0,3,0", three connect-error failures set the query to true. A fourth failure changes nothing, and reportAdSuccess then changes nothing either. After re-arming, every counter reads 0 and the query reads false. One further connect-error failure leaves connect_error at 1 without firing. Re-arming with an empty parameter must not throw, and must leave counting off.

@@ -4,7 +4,10 @@
  * first: it fills configErrorMsgMap with the thresholds and sets every counter in errorMsgMap to
  * zero. reportErrorMsg adds to the counters and checks them through shouldRequestAdConfig. Once
  * any threshold is reached it sets hasRequested, and after that neither further failures nor
- * reportAdSuccess change the counters. getErrorMsgJson returns the current counters as JSON.
+ * reportAdSuccess change the counters until resetTrigger clears it and zeroes them again, which
+ * lets a later burst of failures request the config once more. hasTriggered reports whether the
+ * trigger has fired since it was last cleared. getErrorMsgJson returns the current counters as
+ * JSON.
  */
 package com.jh.utils;
 
@@ -29,7 +32,7 @@
  *       net error 网络错误
  *       Error while connecting to ad server 连接异常
  *       FailedToLoad = 0
- *       任一计数达到后台阈值后重新请求一次配置，之后不再累计
+ *       任一计数达到后台阈值后重新请求一次配置，之后不再累计，直到调用 resetTrigger 重新开启
  *       请求成功时计数清零
  */
 public class ErrorMsgReportManager {
@@ -186,7 +189,7 @@
             Log.e(TAG, " shouldRequest " + shouldRequest);
             if (shouldRequest) {
                 // Set before the reset request so the request goes out once. It stays true even if
-                // no DAUNetConfig is available below.
+                // no DAUNetConfig is available below, until resetTrigger clears it.
                 hasRequested = true;
                 DAUNetConfig adzManager = DAUAdzManager.getInstance().getDAUNetConfig();
                 if (adzManager != null) {
@@ -207,6 +210,32 @@
         if (configErrorMsgMap.size() == 0) {
             return;
         }
+        resetCounters();
+    }
+
+    /**
+     * Re-arms the one-time trigger so that a later burst of failures can request the config again.
+     * Counting restarts from zero.
+     */
+    public void resetTrigger() {
+        hasRequested = false;
+        // Without thresholds the counters were never seeded and counting stays off.
+        if (configErrorMsgMap.size() == 0) {
+            return;
+        }
+        // The counts that fired the trigger are still at or above their thresholds, so they go
+        // back to zero; otherwise the next code-0 failure would fire again at once.
+        resetCounters();
+    }
+
+    /**
+     * Whether a threshold has been reached since the trigger was last cleared.
+     */
+    public boolean hasTriggered() {
+        return hasRequested;
+    }
+
+    private void resetCounters() {
         errorMsgMap.put(key_errorCode0, 0);
         errorMsgMap.put(key_net_error, 0);
         errorMsgMap.put(key_connect_error, 0);
